Days flagged to animate in the streak row replay their slide on every bind, so scrolling away and back, or refreshing the list, shows a finished day as unfinished again. The slide's 400 ms wait also begins at bind time, even if the day is not on screen yet. After a slide, the view that left is only moved away, so it can reappear behind the check or gift. Each flagged item should slide once per adapter, starting when its row is on screen, and afterwards reliably show its finished state. Replacing a model with a new one may animate again.

The trouble starts in how a bind decides to animate. For the gift row the only condition is `animationNeeded`, and for an ordinary day it is `animationNeeded && checked`. Both values come from the item, and nothing records that the slide has already happened. Every bind of such an item therefore puts the row in its starting state, waits 400 ms and slides again. RecyclerView binds far more often than a user would expect a celebration to run: after a scroll, after a notify call, or after a layout that needs a fresh holder.

Take a day with `day = "3"`, `checked = true` and `withAnimation = true`. Under the present lines the first bind shows the label, and 400 ms later the day container slides out and the check slides in. If the row is recycled and bound again, the user sees the label "3" once more, as if the day were not done, and then the same slide. With the new lines the second bind finds the item among those that have already played, so the check is there at once and no coroutine is launched.

The second weakness is the moment the wait begins. The coroutine is launched inside the bind, but a bind is not proof that the row is visible, because RecyclerView can prefetch a holder and bind it before attaching it. The 400 ms can then pass while the row is outside the window, and the slide is wholly or partly missed. If I only added a record of played items, this would get worse, because a slide nobody saw would count as played and would never be shown again. The two problems have to be solved together.

The third weakness is the end state. Both blocks set `fillAfter = true` and leave the outgoing view's visibility alone, so after the slide `giftLocked` or `check` is still `VISIBLE` and only the animation's transformation keeps it out of the way. A View drops its current animation when it is detached from the window. RecyclerView also keeps a few detached rows that it can attach again without a bind, so the reset at the start of a bind does not help there.

The gift row shows this clearly. After its slide, `giftLocked` is `VISIBLE` with the `gift_locked` drawable and `fenleTraCheck` is `VISIBLE` with `gift_black`. If that row leaves the window and returns without a bind, the animations are gone and both images are drawn at their laid-out positions. With the new lines `giftLocked` is `INVISIBLE` from the moment the slide starts, so only `gift_black` remains when the row comes back.

I therefore make visibility the real end state and treat the slide as decoration on top of it. `showSwapped` sets the incoming drawable if there is one, makes `fenleTraCheck` visible and makes the outgoing view invisible. The slide calls it first and then starts both animations. This works because a ViewGroup still draws an invisible child while that child has an animation, so the outgoing view is seen leaving and then disappears. The same function serves a later bind of an item that has already played, so both paths end in the same state.

I choose `INVISIBLE` for the outgoing view although the checked day without animation uses `GONE`. Today an animated row keeps the space of the view that slid out, because that view stays `VISIBLE`. `GONE` would request a new layout in the middle of the slide and might shift whatever is positioned relative to that view. `INVISIBLE` keeps the measured size as it is now. The `GONE` branch for days without animation is a separate case, and I leave it as it is.

With visibility carrying the result, `fillAfter` has no purpose, so neither animation sets it any more. The incoming view then rests at its laid-out position once its slide ends. That matches the last frame as long as `slide_top_in` finishes without an offset, which its name and use suggest. It should still be checked on a device, since a resource that ends elsewhere would show a small jump.

The record of played items needs a key. Position is a poor one, because the list is an `ArrayList` whose contents may be replaced while positions stay the same, and a new day in an old slot should be allowed to slide. Equality is risky too: if the model is a data class, two separate days with equal fields would share one entry. I use an identity-based set of the model objects. The same object slides once, and a replacement object slides again even if its fields are equal.

The record lives in the adapter, and I do not write anything back to the model. The extension function that builds this adapter passes in its own list of reading days, and clearing `withAnimation` on those objects would change data the adapter does not own. It would also lose the difference between an item that has played and one that was never flagged. A new adapter begins with an empty set, so building one for the same days animates them again, as it does today.

For the start, a bind now only stores a pending swap on the holder, and `onViewAttachedToWindow` launches the wait. One case needs care: when an attached row is bound again in place, RecyclerView detaches it only lightly and sends no attach callback afterwards. `prepareSwap` therefore checks `itemView.isAttachedToWindow` and starts the wait itself if the row is already in the window. A fresh or recycled holder is not attached during its bind, so it does not start twice, and `startPendingSwap` cancels any earlier job in any case.

When the row leaves the window during the wait, the job is cancelled but the pending swap stays on the holder. If the row returns without a bind, the attach callback starts a full 400 ms again. If it is recycled, the pending swap is cleared, and the next bind creates a new one because the item has not been recorded. The item is recorded only after the delay, right where the slide begins. A bind in the middle of a slide therefore jumps to the finished state, which I prefer to playing it from the start.

The two coroutine blocks differ only in the outgoing view and in the gift's drawable, so I describe those differences in a small `DaySwap` and keep one implementation. Keeping two copies would mean repeating the recording, the visibility rule and the attach handling in each. The holder's comment about when its job is cancelled has to mention leaving the window, and the description at the top has to say that the slide plays once. The constructor keeps its parameters, so the existing call compiles unchanged.

Tests should drive a real RecyclerView with a controlled main dispatcher. For a flagged, checked day they should show that nothing changes before 400 ms after attachment, that `fenleTraCheck` is then visible and `daysContainer` invisible, and that a second bind gives that state immediately with no job launched. A bind without attachment must not consume the slide, and detaching during the wait must restart it on return. The gift row needs the same cases plus its `gift_black` drawable. A flagged but unchecked day must keep its label, and a new model object in the same slot must slide again.

@@ -3,8 +3,9 @@
  * label, a check image, an achievement badge, or at position 6 a gift. onCreateViewHolder binds
  * the item views by hand, and the holder records the starting drawables and visibility of the two
  * image views. onBindViewHolder first restores those defaults, then applies the item's state. For
- * items flagged to animate, a coroutine on the main thread waits 400 ms and then swaps the views
- * with slide animations.
+ * items flagged to animate, a coroutine on the main thread waits until the row has been in the
+ * window for 400 ms and then swaps the views with slide animations. Each item slides once per
+ * adapter; later binds show the finished swap directly.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.fenleTra.adapter
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor withAnimation flag only sets the container tint; whether a day animates comes
@@ -46,11 +49,31 @@
      */
     private val animationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Items whose slide has already started. They are compared by identity, so a new model put in
+     * place of an old one may slide again even if the two are equal.
+     */
+    private val playedItems = Collections.newSetFromMap(IdentityHashMap<FenleTraItemModel, Boolean>())
+
     override fun getItemCount(): Int = items.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ReadingDayViewHolder)?.let { startPendingSwap(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The pending swap is kept, because the row may come back without being bound again.
+        (holder as? ReadingDayViewHolder)?.animationJob?.cancel()
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ReadingDayViewHolder)?.animationJob?.cancel()
+        (holder as? ReadingDayViewHolder)?.let {
+            it.animationJob?.cancel()
+            it.pendingSwap = null
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -83,6 +106,7 @@
         // From here every view a previous bind may have changed is reset (animation, visibility,
         // drawable, click listener), since holders are reused across positions.
         holder.animationJob?.cancel()
+        holder.pendingSwap = null
         background.visibility = View.VISIBLE
         check.clearAnimation()
         check.visibility = View.VISIBLE
@@ -102,22 +126,8 @@
             giftLocked.visibility = View.VISIBLE
             giftLocked.setImageDrawable(context.getDrawable(R.drawable.gift_locked))
             if (animationNeeded) {
-                // After 400 ms the locked gift slides out and fenleTraCheck, given the gift_black
-                // drawable, slides in; fillAfter keeps each animation's end frame instead of
-                // snapping back.
-                holder.animationJob = animationScope.launch {
-                    delay(400L)
-                    val animOut = AnimationUtils.loadAnimation(giftLocked.context, R.animator.slide_top_out)
-                    animOut.fillAfter = true
-                    giftLocked.startAnimation(animOut)
-                    val giftView = binding.fenleTraCheck
-                    giftView.setImageDrawable(context.getDrawable(R.drawable.gift_black))
-                    val animIn = AnimationUtils.loadAnimation(giftView.context, R.animator.slide_top_in)
-                    animIn.fillAfter = true
-                    giftView.startAnimation(animIn)
-                    giftView.visibility = View.VISIBLE
-                }
-                return
+                // The locked gift makes way for fenleTraCheck, which gets the gift_black drawable.
+                prepareSwap(holder, DaySwap(item, giftLocked, R.drawable.gift_black))
             }
         } else if (isAchievement) {
             dayContainer.visibility = View.GONE
@@ -131,21 +141,9 @@
             // Only checked days animate; for example checked=false with withAnimation=true keeps
             // the day label and the restored defaults.
             if (animationNeeded && checked) {
-                // Same 400 ms sequence as the gift, but the day container slides out and
-                // fenleTraCheck keeps its default drawable.
-                holder.animationJob = animationScope.launch {
-                    delay(400L)
-                    val animOut = AnimationUtils.loadAnimation(check.context, R.animator.slide_top_out)
-                    animOut.fillAfter = true
-                    check.startAnimation(animOut)
-                    val giftView = binding.fenleTraCheck
-                    val animIn = AnimationUtils.loadAnimation(giftView.context, R.animator.slide_top_in)
-                    animIn.fillAfter = true
-                    giftView.startAnimation(animIn)
-                    giftView.visibility = View.VISIBLE
-
-                }
-                return
+                // Same swap as the gift, but the day container makes way and fenleTraCheck keeps
+                // its default drawable.
+                prepareSwap(holder, DaySwap(item, check))
             } else if (checked) {
                 // Without animation a checked day swaps straight to the check image with no delay.
                 check.visibility = View.GONE
@@ -155,6 +153,52 @@
     }
 
 
+
+    /**
+     * Shows the finished swap if the item has already slid, and otherwise leaves the swap pending
+     * until the row is attached. A row bound while it is in the window gets no attach callback
+     * afterwards, so its swap is started here.
+     */
+    private fun prepareSwap(holder: ReadingDayViewHolder, swap: DaySwap) {
+        if (swap.item in playedItems) {
+            showSwapped(holder, swap)
+            return
+        }
+        holder.pendingSwap = swap
+        if (holder.itemView.isAttachedToWindow) {
+            startPendingSwap(holder)
+        }
+    }
+
+    private fun startPendingSwap(holder: ReadingDayViewHolder) {
+        val swap = holder.pendingSwap ?: return
+        holder.animationJob?.cancel()
+        holder.animationJob = animationScope.launch {
+            delay(400L)
+            // Only a slide that really starts counts as played; a cancelled wait does not.
+            holder.pendingSwap = null
+            playedItems.add(swap.item)
+            showSwapped(holder, swap)
+            // The outgoing view is already invisible, but it is still drawn while it animates.
+            val outgoing = swap.outgoing
+            outgoing.startAnimation(AnimationUtils.loadAnimation(outgoing.context, R.animator.slide_top_out))
+            val incoming = holder.binding.fenleTraCheck
+            incoming.startAnimation(AnimationUtils.loadAnimation(incoming.context, R.animator.slide_top_in))
+        }
+    }
+
+    /**
+     * Sets the end state through visibility, so it survives the loss of the animations when the
+     * row leaves the window. INVISIBLE keeps the space of the outgoing view.
+     */
+    private fun showSwapped(holder: ReadingDayViewHolder, swap: DaySwap) {
+        val incoming = holder.binding.fenleTraCheck
+        if (swap.incomingImageId != null) {
+            incoming.setImageDrawable(context.getDrawable(swap.incomingImageId))
+        }
+        incoming.visibility = View.VISIBLE
+        swap.outgoing.visibility = View.INVISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.reading_day_item, parent, false)
@@ -189,11 +233,22 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Describes one swap: outgoing leaves and fenleTraCheck takes its place, showing
+     * incomingImageId or, when that is null, the drawable it already has.
+     */
+    class DaySwap(val item: FenleTraItemModel, val outgoing: View, val incomingImageId: Int? = null)
+
     class ReadingDayViewHolder(val binding: ReadingDayItemBinding) : RecyclerView.ViewHolder(binding.container) {
         /**
-         * Holds the pending or running animation; cancelled on rebind and on recycle.
+         * Holds the wait before a slide; cancelled on rebind, on recycle and when the row leaves
+         * the window.
          */
         var animationJob: Job? = null
+        /**
+         * The swap this row still has to play; null when none is due or once it has started.
+         */
+        var pendingSwap: DaySwap? = null
         /**
          * Captured once from the freshly inflated layout, before any bind changes them, so
          * onBindViewHolder can return a recycled holder to that state.
